WeChat payment fails silently when the server's pay data is incomplete. If a field such as prepayid or sign is missing or null, the current code fills it in as an empty string and still sends the request. The user then sees WeChat misbehave with no hint about the cause. If the data cannot be turned into a JSON object at all, an empty request goes out anyway, or the conversion crashes the activity.

Payment should stop before anything is sent whenever the data is unusable or incomplete. The user should get a toast saying what is wrong. When WeChat refuses the request, the user should also be told.

Today `pay` converts its argument with `JsonUtil.toJson` and casts the result to `JSONObject`. It then reads seven keys with `optString` and fills a `PayReq` from them. A comment says that `optString` turns a missing key into an empty field rather than an error. That is the core of the problem. The request is built and sent no matter what the server returned. The code never checks that the prepay id, nonce, timestamp or sign are actually present.

The conversion has two weak spots. First, a `JSONException` is caught and printed, and the code carries on with `new JSONObject()`. `registerApp("")` is then called, and if WeChat is installed and supports the API an all-empty `PayReq` is sent. Second, the cast is outside any handler for `ClassCastException`. If `toJson` ever returns something other than a JSON object, such as an array, the exception escapes `pay`. The first try only catches `JSONException`, so this would probably crash the calling activity. A null result would reach the second try and fail there with a `NullPointerException`, which is only printed.

I also notice that `wxApi.sendReq(req)` has its result thrown away. The SDK reports with a boolean whether it managed to hand the request to WeChat. When that is false, nothing happens on screen at all.

I am building a pre-flight check into `pay` and keeping the method's shape. Callers such as the recharge screen and the bus-record detail screen call `WeChatPayManager.getInstance().pay(object)` and expect no return value. Feedback continues to go through toasts, which is how this class already reports "没有安装微信" and the unsupported-version case. I considered adding a callback or a boolean return. That would push every caller to change, and the task is about not sending broken requests, not about a new contract. The class header still correctly says nothing is returned.

The required keys go into one array, `REQUIRED_KEYS`. It holds appid, partnerid, prepayid, noncestr, timestamp, packageValue and sign, in the same spelling the request-building code reads. A helper `findMissingKeys` walks that array and collects every key for which `data.isNull(key)` is true or whose `optString` value trims to nothing. It returns them comma-separated. I use `isNull` on purpose. On Android, `optString` on an explicit JSON null yields the text "null", so checking only for emptiness would let a null sign through. `isNull` is also true for an absent key, so one test covers both cases. If anything is missing, `pay` shows "支付参数缺失：" followed by the names and returns. The check runs before `registerApp`, so a bad appid never gets registered. I list every missing key rather than only the first, because the message is mainly useful to whoever fixes the server side.

For the conversion, `data` now starts as null. It is set only when the converted value is an instance of `JSONObject`. A `JSONException`, a non-object result or a null result all leave it null. In that case `pay` shows "支付参数格式错误" and returns before the second try. This removes the possible crash from the cast and the empty request. Both comments above the conversion and above the key reads describe the old fall-through behaviour, so I rewrite them. The header comment also needs to mention validation. The repeated toast construction goes into a small `showToast` helper used by the new messages. I leave the two existing toasts untouched, since their text and behaviour do not change.

After building the request, `sendReq` is tested. If it returns false, the user sees "调起微信支付失败". On success nothing new happens, because the WeChat callback activity presumably reports the outcome as before.

As an example, take data of {"appid":"wx1","partnerid":"p","noncestr":"n","timestamp":1500000000,"packageValue":"Sign=WXPay","sign":"s"}, which has no prepayid. Today the code registers "wx1" and sends a `PayReq` whose `prepayId` is "". With the new code, `findMissingKeys` returns "prepayid", the toast reads "支付参数缺失：prepayid" and nothing is registered or sent. The same data with "prepayid":"wx2" passes the check. The numeric timestamp comes out of `optString` as "1500000000", which is not blank. The request is built exactly as today. If WeChat then accepts it, the user sees no difference. The same data with "sign":null fails today only silently, because `optString` returns "null". Now it is reported as missing "sign".

Tests should pin down several things. A complete payload still reaches `sendReq` with unchanged field values. Each single absent key, an explicit null and a whitespace-only value each stop the flow and name that key. Several missing keys are listed in array order. A conversion failure or a non-object result shows the format toast and does not throw. A false from `sendReq` produces the failure toast. The installed and API-support checks still come after validation, so a valid payload on a device without WeChat still gets "没有安装微信".

@@ -1,9 +1,9 @@
 /*
  * Lazily created singleton wrapping one WeChat IWXAPI built from the application context and the
- * app id from CommonUtils. pay converts its argument to a JSONObject, registers the appid found
- * there, checks that WeChat is installed and supports the API, then builds a PayReq from the same
- * JSON and sends it. Problems are shown as toasts or printed stack traces; nothing is returned to
- * the caller.
+ * app id from CommonUtils. pay converts its argument to a JSONObject, stops if that fails or if any
+ * required key is missing, registers the appid found there, checks that WeChat is installed and
+ * supports the API, then builds a PayReq from the same JSON and sends it. Problems, including a
+ * refused sendReq, are shown as toasts or printed stack traces; nothing is returned to the caller.
  */
 package com.zt.paymodule.manager;
 
@@ -26,6 +26,11 @@
     /* 微信支付api */
     private IWXAPI wxApi;
 
+    /* 微信支付必需的参数字段 */
+    private static final String[] REQUIRED_KEYS = {
+            "appid", "partnerid", "prepayid", "noncestr", "timestamp", "packageValue", "sign"
+    };
+
     public static WeChatPayManager getInstance() {
         if (instance == null) {
             instance = new WeChatPayManager();
@@ -42,19 +47,31 @@
      * 微信支付
      */
     public void pay(Object payData) {
-        // If toJson throws JSONException this empty object is kept, so each optString below finds
-        // no key.
-        JSONObject data = new JSONObject();
+        // A JSONException or a result that is not a JSON object leaves data null, and the payment
+        // stops here with a toast instead of going on with an empty request.
+        JSONObject data = null;
         try {
-            data = (JSONObject) JsonUtil.toJson(payData);
+            Object json = JsonUtil.toJson(payData);
+            if (json instanceof JSONObject) {
+                data = (JSONObject) json;
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        if (data == null) {
+            showToast("支付参数格式错误");
+            return;
+        }
 
         try {
-            // The JSON keys must be exactly appid, partnerid, prepayid, noncestr, timestamp,
-            // packageValue and sign; optString turns a missing key into an empty field rather than
-            // an error.
+            // The JSON keys must be exactly those in REQUIRED_KEYS; a key that is missing, null or
+            // blank stops the payment with a toast naming it, before the app is registered.
+            String missingKeys = findMissingKeys(data);
+            if (missingKeys.length() > 0) {
+                showToast("支付参数缺失：" + missingKeys);
+                return;
+            }
+
             String appId = data.optString("appid");
 
             /* 将该app注册到微信 */
@@ -79,10 +96,32 @@
                 req.timeStamp = data.optString("timestamp");
                 req.packageValue = data.optString("packageValue");
                 req.sign = data.optString("sign");
-                wxApi.sendReq(req); //进行支付
+                if (!wxApi.sendReq(req)) { //进行支付
+                    showToast("调起微信支付失败");
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * 检查支付参数是否齐全，返回缺失的字段名（逗号分隔），齐全时返回长度为0的字符串
+     */
+    private String findMissingKeys(JSONObject data) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : REQUIRED_KEYS) {
+            if (data.isNull(key) || data.optString(key).trim().length() == 0) {
+                if (missing.length() > 0) {
+                    missing.append(",");
+                }
+                missing.append(key);
+            }
+        }
+        return missing.toString();
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(PublicApplication.getApplication().getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
